When a click listener passed to setOnClickWithThrottleFirst throws, the view ignores every later click if the app survives the error. The report also only says that no error handler was given, not which view failed. The two subscribe-with-error helpers have a similar gap: if the caller's onError callback throws, RxJava's report does not say which request was being handled.

A throwing listener should not disable its view. Failures in click handling and in onError callbacks should still reach RxJava's global error handler, but with a message naming the view or the request URL.

Three kinds of caller code run inside the subscriptions here and can throw: the click listener, and the onNext and onError callbacks of the request helpers. For the click listener and the onError callback the exception ends up in RxJava's global error handler, but in a form that is hard to trace. In the click case the failure also does lasting damage.

I start with the click path. setOnClickWithThrottleFirst calls subscribe with a single lambda, and that lambda calls invokeClickListener, which calls the listener directly. When an onNext lambda throws, RxJava's lambda observer disposes the upstream and passes the exception to its own onError. No error lambda is given, so the exception is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. The stream is disposed by then, so the view has no working click handling any more.

By default RxJavaPlugins.onError forwards to the thread's uncaught exception handler, and on Android that normally ends the process. In that setup the dead view goes unnoticed, and the weakness is the message, which blames a missing onError instead of a listener on a particular view. If the app installs its own handler through RxJavaPlugins.setErrorHandler, the process lives on and the button silently does nothing from then on.

As an example, take a listener that parses an empty text field with toInt(), with an application error handler installed. Today the first click throws NumberFormatException, the handler receives OnErrorNotImplementedException around it, and a second click after the user has filled in the field never reaches the listener. With the new code the handler receives an IllegalStateException whose message starts with "Click listener failed on" followed by the view, with the NumberFormatException as its cause. The second click, once the throttle window has passed, runs the listener normally.

The right place to catch is invokeClickListener, because that is the last point before the exception reaches the observer that disposes the stream. Passing only an error lambda to subscribe would improve the message but would not keep the view alive, since the disposal happens before that lambda runs. A retry() on the stream would not help either, because the listener runs downstream of every operator, so an operator never sees its exception.

I still want an error lambda on the click subscription, for the separate case where the click source itself signals an error. That stream really is finished, so its message has to say that no more clicks will be delivered. Both situations go through one small function that wraps the cause and calls RxJavaPlugins.onError, which keeps the destination the same as today. Swallowing the exception would hide bugs, and nothing here justifies that.

For the view's name I rely on the view's own string form. Android's View.toString() includes the class and, when the view has a resource id, normally the id's entry name. Looking up the entry name by hand would need its own guard for views without an id, and an error path is a poor place for code that can fail in new ways.

The catch has to cover Throwable, because the lambda observer also handles errors such as the NotImplementedError from a forgotten TODO(). It must not swallow an OutOfMemoryError, however. Calling Exceptions.throwIfFatal first rethrows the same fatal errors that RxJava's observer lets through, so those propagate as they do now.

The request helpers have a different problem. Both subscribeFlowableWithError and subscribeObservableWithError build an identical anonymous UrlErrorConsumer, whose onError calls the caller's callback with an ApiException2. If the callback throws, the exception leaves the consumer, assuming UrlErrorConsumer does not catch it itself, which still has to be checked. RxJava then reports a CompositeException holding the original error and the new one. The ApiException2 that carried the URL is not part of that composite.

Suppose the URL is "album/info" and the callback throws IllegalStateException("view detached"). Today the composite's second entry is just that exception, and the message says nothing about album/info. With the new code the second entry reads "onError callback failed for request album/info" and has the "view detached" exception as its cause. I rethrow rather than call RxJavaPlugins.onError directly, because rethrowing lets RxJava keep the original request error beside the callback's failure. Since the two anonymous objects are the same, I want a single private function to build the consumer, so that the Flowable and Observable versions cannot drift apart.

I deliberately leave exceptions from onNext alone. They arise after onErrorResumeNext, so they skip ApiExceptionHandler and go straight to UrlErrorConsumer, which already has the URL. That class probably decides what to do by exception type, and wrapping them could change what callers receive. The existing comment says that errors pass through ApiExceptionHandler first, which is not true for this case, so the comment should state the exception.

The signatures of the public functions do not change, and a callback that does not throw gets the same arguments as before. The repositories mostly use RxUtils for its scheduler helpers, which this work does not concern. One difference is visible: a global error handler that tests for OnErrorNotImplementedException will now see IllegalStateException for click failures. RxJavaPlugins.onError does not wrap an IllegalStateException again, so the message stays at the top level. The description of throttleClick should mention the new behaviour too, since Java callers come in through it.

Tests should install an error handler with RxJavaPlugins.setErrorHandler. For clicks, they should make the listener throw once, click again after the window, and check that the second call arrives and that the handler saw one IllegalStateException with the view in its message and the original exception as its cause. For requests, both the Flowable and the Observable helper need a failing source with a throwing onError, checking that the composite contains the URL message. A further case with a well-behaved onError should confirm that it still receives an ApiException2 and that the handler sees nothing.

@@ -3,6 +3,8 @@
  * io scheduler with results on the Android main thread, copy RelativeLayout params with their
  * rules, throttle view clicks, and subscribe to Response streams with errors turned into an
  * ApiException2 carrying the request URL. The RxUtils object only forwards to the extensions.
+ * When a click listener or an onError callback throws, the exception reported to RxJavaPlugins
+ * names the view or the request it belongs to.
  */
 package com.tt.base.utils
 
@@ -21,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -74,6 +78,10 @@
     @JvmStatic
     fun copyLayoutParams(params: RelativeLayout.LayoutParams): RelativeLayout.LayoutParams = params.copyLayoutParams()
 
+    /**
+     * windowDuration is in milliseconds. A listener that throws is reported to RxJavaPlugins, and
+     * the view keeps delivering later clicks to it.
+     */
     @JvmStatic
     fun throttleClick(view: View, listener: (View) -> Unit, windowDuration: Long) =
             view.setOnClickWithThrottleFirst(listener, windowDuration)
@@ -85,35 +93,72 @@
     return Observable.create(ViewClickObservable(view))
 }
 
+/**
+ * Calls the listener for the first click in each window of windowDuration milliseconds. A listener
+ * that throws is reported to RxJavaPlugins with the view named, and later clicks still reach it.
+ */
 @SuppressLint("CheckResult")
 fun View.setOnClickWithThrottleFirst(listener: (View) -> Unit, windowDuration: Long) {
     createClickObservable(this)
         .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-        .subscribe { invokeClickListener(listener, this, it) }
+        .subscribe(
+            { invokeClickListener(listener, this, it) },
+            { reportClickFailure("Click stream stopped, no more clicks are delivered for $this", it) }
+        )
 }
 
 /**
  * The emitted value is ignored; the listener receives the view.
+ *
+ * An exception from the listener must not leave this function, because the subscriber would then
+ * dispose the click stream and the view would ignore every later click. Only the errors that
+ * RxJava treats as fatal are rethrown.
  */
 private fun invokeClickListener(listener: (View) -> Unit, view: View, it: Any?) {
-    listener(view)
+    try {
+        listener(view)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        reportClickFailure("Click listener failed on $view", e)
+    }
 }
 
 /**
- * Errors pass through ApiExceptionHandler first. UrlErrorConsumer then reports them with the URL
- * given here, and they reach onError wrapped in ApiException2.
+ * Nobody subscribes to click errors, so they go to the global RxJava error handler.
+ */
+private fun reportClickFailure(message: String, cause: Throwable) {
+    RxJavaPlugins.onError(IllegalStateException(message, cause))
+}
+
+/**
+ * Hands a request error to onError as an ApiException2. If onError itself throws, its exception is
+ * rethrown with the URL in the message. RxJava then reports it together with the original error,
+ * and the report shows which request was being handled.
+ */
+private fun urlErrorConsumer(url: String, onError: (ApiException2) -> Unit): UrlErrorConsumer =
+    object : UrlErrorConsumer(url) {
+        override fun onError(url: String, error: ApiException) {
+            try {
+                onError.invoke(ApiException2(url, error))
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                throw IllegalStateException("onError callback failed for request $url", e)
+            }
+        }
+    }
+
+/**
+ * Errors of the stream pass through ApiExceptionHandler first. UrlErrorConsumer then reports them
+ * with the URL given here, and they reach onError wrapped in ApiException2.
+ *
+ * An exception thrown by onNext skips ApiExceptionHandler and goes straight to UrlErrorConsumer.
  */
 fun<T> Flowable<Response<T>>.subscribeFlowableWithError(url:String,
                                        onNext:(Response<T>)->Unit,
                                        onError:(ApiException2)->Unit): Disposable{
     return this
         .onErrorResumeNext(ApiExceptionHandler())
-        .subscribe(Consumer { onNext(it) }, object : UrlErrorConsumer(url)
-    {
-        override fun onError(url: String, error: ApiException) {
-            onError.invoke(ApiException2(url,error))
-        }
-    })
+        .subscribe(Consumer { onNext(it) }, urlErrorConsumer(url, onError))
 }
 /**
  * Same as the Flowable version, but it recovers with ErrorHandlingTransformer.
@@ -123,8 +168,5 @@
                                          onError:(ApiException2)->Unit): Disposable{
     return this
         .onErrorResumeNext(ErrorHandlingTransformer())
-        .subscribe(Consumer { onNext(it) }, object : UrlErrorConsumer(url){
-            override fun onError(url: String, error: ApiException) {
-                onError.invoke(ApiException2(url,error))
-            }})
+        .subscribe(Consumer { onNext(it) }, urlErrorConsumer(url, onError))
 }
